Bulk delete on the history screen is rough. Tapping the confirm icon wipes the whole selection at once with no confirmation, while deleting a single item does ask first. Nothing shows how many items are selected. Back (and the toolbar up arrow) closes the whole screen instead of just leaving selection mode. A long press does nothing. Rotating the device silently drops delete mode and the selection. Bulk delete should be safe and predictable: confirm with the count, show a live selected/total count while selecting, let back cancel the selection, let a long press start it, and keep it across recreation.

Today delete mode is one integer field, `mode`, plus the shared `selectedItems` list. The start-delete menu item (`menuIdDefault`, which equals `menuIdStartDelete`) flips `mode`, clears the selection, notifies the adapter and rebuilds the menu. The cancel item repeats the same four steps in reverse. The confirm item goes straight to the storage permission check and then to `deleteSelected`, which starts `HistoryLoadThread` at once. No dialog stands between the tap and the deletion. That contrasts with the per-item listener in `initView`, which wraps `adapter.deleteItem` in an `AlertDialog` with `message_delete_file`. The destructive bulk path is the unguarded one.

While selecting, the user has no feedback except the check state of each row. The toolbar title stays `title_history`, and after "select all" there is no way to tell whether it selected everything or cleared everything. The handler toggles: it compares `selectedItems.size()` with a count of non-1000 items (the local is oddly named `adNum`, though it counts real items). I want the title to read selected/total, for example "3/12", while in delete mode, and to go back to the history title when the mode ends. I will pull the real-item count into one helper so the toggle test and the title use exactly the same number.

`onBackPressed` always calls `closePage`, which posts a `ConfigBuilder(false)` and finishes. In delete mode the user expects back to cancel the selection first, as in other list screens on the platform. The same goes for `android.R.id.home`. So both will leave delete mode when it is active and close the page only otherwise.

The two mode transitions repeat the same steps in several places, and every one must now also refresh the title. So I will give them one entry and one exit helper. Entering clears the selection, optionally preselects one real item (never a type 1000 placeholder), notifies the adapter, invalidates the menu and updates the title. Exiting does the same but preselects nothing. `deleteSelected` cannot use the exit helper, because `HistoryLoadThread` still needs `selectedItems` after the mode has ended. It keeps its own reset and only gains a title refresh after `refreshOptionsMenu`. Its existing comment, that delete mode ends and the menu is rebuilt even with nothing selected, stays true.

For the confirmation I reuse the strings already in use. The title is `R.string.delete` with the count in brackets, the message is `message_delete_file`, and the buttons are yes/no, mirroring the per-item dialog. Only the positive button runs the existing permission check with `this::deleteSelected` as the callback. An empty selection skips the dialog and calls `deleteSelected` directly, which exits the mode and returns early as it already does. No storage is touched, so the permission prompt is not needed there. The "delete_most" event is still logged when the confirm icon is tapped, as before.

The count has to follow every change to the selection or to the list. Row taps go through `adapter.requestItemAction(position)`. The adapter branches on `activity.mode`, so in delete mode that call probably toggles the row in `selectedItems`. I refresh the title after it whenever the mode is delete. "Select all" refreshes after its toggle. The total changes when `loadNextPage` appends a page, when a `NewItemEvent` inserts at the top and when a `DeleteEvent` removes a row, so each of those refreshes the title in delete mode.

The `DeleteEvent` handler has a real gap here. It removes the item from `items` but not from `selectedItems`. A stale selected item would make the select-all toggle compare a size that includes a row that no longer exists, and the title would claim more selected than total. Removing it from the selection at the same point fixes both. The removal still happens right before the `break`, so the for-each is not disturbed.

A long press on a row is the usual shortcut into selection. I add an item long-click listener on the list. It ignores presses while already in delete mode, positions outside `items`, and ad placeholders of type 1000. Otherwise it logs the same "start_delete_model" event as the menu item and enters delete mode with the pressed item selected. The list has no header, and the adapter is built on `items`, so the position probably maps directly to the index in `items`. The bounds check keeps a mismatch harmless. If the adapter's own row views consume long clicks, the listener simply never fires, and nothing breaks.

For recreation, the activity is rebuilt from scratch. `mode` starts at `modeNormal`, `selectedItems` is empty and `page` is 0, so a rotation mid-selection loses everything. I save the mode, the current `page` and the ids of the selected items in `onSaveInstanceState`. In `onRestoreInstanceState`, which runs after creation and so after `initView` has built the adapter, I first reload pages up to the saved index. I advance `page` and call `loadNextPage`, in the way the scroll listener probably does. Selected rows beyond the first page then exist again to be matched. Then, only if the saved mode was delete, I rebuild the selection by id, skipping placeholders, and refresh adapter, menu and title. The duplicate-id filter in `loadNextPage` keeps the reload from doubling rows. Ids are matched with a plain loop over a long array, which also works if `getId` returns a boxed value.

I considered storing the `HistoryItem` objects themselves, or the list positions, in the bundle. The objects are not known to be parcelable. Positions shift with ad placeholders and with records that arrive while the activity is gone. Ids are what `loadNextPage` and the `DeleteEvent` handler already use to identify records, so they are the stable key. The bundle keys are local to this activity and are not any persisted format.

Here is one example. There are 12 real records loaded and the user is in delete mode. Today, tapping select all checks every row while the title still says history, and tapping the confirm icon deletes all 12 immediately. With the change, the title reads "12/12" after select all. The confirm icon opens a dialog titled with the delete label and "(12)", and nothing is deleted until yes is pressed. Pressing select all again clears the selection and the title reads "0/12".

Here is a second example. The user has scrolled to `page` 2 and selected 3 records, one of them from the last page, then rotates the device. Today the new instance shows only the first page in normal mode with nothing selected. With the change, pages 1 and 2 are reloaded, the mode is delete, the same 3 records are checked, and the title reads 3 over the restored total. Pressing back then leaves delete mode with the title reset, instead of closing the screen.

Tests should pin down the following. Select-all toggling keeps the title count equal to the real-item count and ignores placeholders. Back and up exit delete mode without finishing, and finish in normal mode. Confirming with an empty selection shows no dialog and ends delete mode. A `DeleteEvent` for a selected id drops it from the selection. A save/restore round trip with selected ids on a later page restores the same ids and the delete menu. A long press on a placeholder does nothing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -84,6 +85,9 @@
     private final int menuIdConfirmDelete = 5;
     private final int menuIdCancelDelete = 6;
     private final int menuIdSelectAll = 4;
+    private final String stateKeyMode = "history_mode";
+    private final String stateKeyPage = "history_page";
+    private final String stateKeySelected = "history_selected_ids";
 
     /**
      * 加载下一页的数据
@@ -112,6 +116,10 @@
             adapter.notifyDataSetChanged();
             // adapt 的数据会变化，需要刷新界面
             refreshAdPlaceholders();
+            // The total in the title grows with each loaded page.
+            if (mode == modeDelete) {
+                updateTitle();
+            }
             Glide.get(this).clearMemory();
         }
 
@@ -125,6 +133,7 @@
         mode = modeNormal;
         adapter.notifyDataSetChanged();
         refreshOptionsMenu();
+        updateTitle();
         if (selectedItems.size() == 0) {
             return;
         }
@@ -132,6 +141,83 @@
         ProgressHelper.showProgress(this,
                 getString(R.string.delete).toLowerCase() + "...", false);
         new HistoryLoadThread(this).start();
+    }
+
+    /**
+     * Switches the page into delete mode. The given item, if it is a real item, starts out
+     * selected.
+     */
+    private void enterDeleteMode(HistoryItem firstSelected) {
+        mode = modeDelete;
+        selectedItems.clear();
+        if (firstSelected != null && firstSelected.getType() != 1000) {
+            selectedItems.add(firstSelected);
+        }
+        adapter.notifyDataSetChanged();
+        refreshOptionsMenu();
+        updateTitle();
+    }
+
+    /**
+     * Leaves delete mode and drops the current selection.
+     */
+    private void exitDeleteMode() {
+        mode = modeNormal;
+        selectedItems.clear();
+        adapter.notifyDataSetChanged();
+        refreshOptionsMenu();
+        updateTitle();
+    }
+
+    /**
+     * Asks before deleting the selection. An empty selection only ends delete mode.
+     */
+    private void confirmDeleteSelected() {
+        if (selectedItems.size() == 0) {
+            deleteSelected();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.delete) + " (" + selectedItems.size() + ")")
+                .setMessage(getString(R.string.message_delete_file))
+                .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+                    // When the check returns true, the delete runs here. Otherwise the method
+                    // reference is handed over as the callback.
+                    boolean hasPermission = PermissionHelper.checkStoragePermission(this,
+                            this::deleteSelected
+                    );
+                    if (hasPermission) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), null);
+        builder.create().show();
+    }
+
+    /**
+     * Counts real items, meaning those whose type is not 1000.
+     */
+    private int countRealItems() {
+        int count = 0;
+        for (HistoryItem item : items) {
+            if (item.getType() != 1000)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows "selected/total" in delete mode and the history title otherwise.
+     */
+    private void updateTitle() {
+        if (getSupportActionBar() == null)
+            return;
+        if (mode == modeDelete) {
+            getSupportActionBar().setTitle(selectedItems.size() + "/" + countRealItems());
+        } else {
+            getSupportActionBar().setTitle(
+                    getResources().getString(R.string.title_history));
+        }
     }
 
     /**
@@ -208,6 +294,11 @@
 
     @Override
     public void onBackPressed() {
+        // In delete mode, back only cancels the selection.
+        if (mode == modeDelete) {
+            exitDeleteMode();
+            return;
+        }
             closePage();
     }
 
@@ -266,9 +357,14 @@
                     // Removing inside the for-each is only valid because the loop breaks right
                     // after. Continuing would throw ConcurrentModificationException.
                     items.remove(item);
+                    // A deleted item must not stay selected, or the counts would include it.
+                    selectedItems.remove(item);
                     adapter.notifyDataSetChanged();
                     refreshAdPlaceholders();
                     loadNextPage(); // the records below moved up one place: take the one that moved into this page
+                    if (mode == modeDelete) {
+                        updateTitle();
+                    }
                     break;
                 }
             }
@@ -285,22 +381,14 @@
         switch (id) {
             case menuIdDefault:
                 EventLogger.logEvent(activity, "deleteFile", "start_delete_model");
-                mode = modeDelete;
-                selectedItems.clear();
-                adapter.notifyDataSetChanged();
-                refreshOptionsMenu();
+                enterDeleteMode(null);
                 break;
 
             case menuIdSelectAll:
-                // This counts real items, meaning those whose type is not 1000.
-                int adNum = 0;
-                for (HistoryItem item1 : items) {
-                    if (item1.getType() != 1000)
-                        adNum++;
-                }
+                int realNum = countRealItems();
                 // Select all works as a toggle. When every real item is already selected, it
                 // clears the selection.
-                if (selectedItems.size() == adNum) {
+                if (selectedItems.size() == realNum) {
                     selectedItems.clear();
                     EventLogger.logEvent(activity, "deleteFile", "select_none");
                 } else {
@@ -316,30 +404,26 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                updateTitle();
                 break;
 
             case menuIdConfirmDelete:
                 EventLogger.logEvent(activity, "deleteFile", "delete_most");
                 initDatabase();
-                // When the check returns true, the delete runs here. Otherwise the method
-                // reference is handed over as the callback.
-                boolean hasPermission = PermissionHelper.checkStoragePermission(this,
-                        this::deleteSelected
-                );
-                if (hasPermission) {
-                    deleteSelected();
+                confirmDeleteSelected();
+                break;
+
+            case menuIdCancelDelete:
+                exitDeleteMode();
+                break;
+
+            case android.R.id.home:
+                // Up behaves like back: it cancels delete mode before it closes the page.
+                if (mode == modeDelete) {
+                    exitDeleteMode();
+                } else {
+                    closePage();
                 }
-                break;
-
-            case menuIdCancelDelete:
-                mode = modeNormal;
-                selectedItems.clear();
-                adapter.notifyDataSetChanged();
-                refreshOptionsMenu();
-                break;
-
-            case android.R.id.home:
-                closePage();
                 break;
         }
 
@@ -371,6 +455,52 @@
     private void closePage() {
         EventBus.getDefault().post(new ConfigBuilder(false));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateKeyMode, mode);
+        outState.putInt(stateKeyPage, page);
+        long[] ids = new long[selectedItems.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedItems.get(i).getId();
+        }
+        outState.putLongArray(stateKeySelected, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (items == null || adapter == null)
+            return;
+        // The pages seen before are loaded again, so that selected items beyond the first page
+        // can be found.
+        int savedPage = savedInstanceState.getInt(stateKeyPage, 0);
+        while (page < savedPage) {
+            page++;
+            loadNextPage();
+        }
+        if (savedInstanceState.getInt(stateKeyMode, modeNormal) != modeDelete)
+            return;
+        long[] ids = savedInstanceState.getLongArray(stateKeySelected);
+        mode = modeDelete;
+        selectedItems.clear();
+        if (ids != null) {
+            for (HistoryItem item : items) {
+                if (item.getType() == 1000)
+                    continue;
+                for (long id : ids) {
+                    if (item.getId() == id) {
+                        selectedItems.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshOptionsMenu();
+        updateTitle();
     }
 
     @Override
@@ -441,7 +571,25 @@
         EventBus.getDefault().register(this);
 
         //item click listener
-        historyList.setOnItemClickListener((parent, view, position, id) -> adapter.requestItemAction(position));
+        historyList.setOnItemClickListener((parent, view, position, id) -> {
+            adapter.requestItemAction(position);
+            // In delete mode a tap changes the selection, so the count in the title follows it.
+            if (mode == modeDelete) {
+                updateTitle();
+            }
+        });
+
+        // A long press starts delete mode with the pressed item already selected.
+        historyList.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (mode == modeDelete || position < 0 || position >= items.size())
+                return false;
+            HistoryItem pressed = items.get(position);
+            if (pressed.getType() == 1000)
+                return false;
+            EventLogger.logEvent(activity, "deleteFile", "start_delete_model");
+            enterDeleteMode(pressed);
+            return true;
+        });
 
         //scroll listener
         historyList.setOnScrollListener(new HistoryScrollListener(this));
@@ -482,6 +630,9 @@
             items.add(0, AppSettings.buildHistoryItem(this, event.record));
             adapter.notifyDataSetChanged();
             refreshAdPlaceholders();
+            if (mode == modeDelete) {
+                updateTitle();
+            }
         }
     }
 
